Each timeline event kind in TimelineType spells out five positional values, four of them plain Ints. Thirteen kinds name the same drawable twice, nine repeat the same info and error pair, and all twenty-two end in a literal true. Changing a shared icon means finding every copy, and a swapped argument still compiles. Rework the declarations so that shared icon choices are stated once and each kind gives only what distinguishes it. Every kind must keep its server name, label, both icons, colour attribute and visibility, and code reading those properties must compile unchanged.

TimelineType is a lookup table written as an enum. Every constant passes a label string, a primary drawable, a secondary drawable, a theme colour attribute and a visibility flag, always in that order and always in full. The data is correct as far as I can tell from the lines themselves, so the problem is not a wrong result. It is that the table hides which values are decisions and which are copies.

The repetition is heavy. Thirteen of the twenty-two constants pass one drawable for both slots: the two trip kinds, the two geofence kinds, SEATBELT, the three oil and tire kinds, LOW_FUEL, DTC, LOW_BATTERY and the two predictive maintenance kinds. The other nine all pass ic_info_no_outline_black followed by ic_error_black_24dp. As a result, ic_error_black_24dp alone is written nineteen times. Replacing that picture, or giving the info kinds a different secondary icon, means editing many constants and trusting that none is missed.

The cause is the shape of the constructor. It has no way to say "same icon in both slots" and no name for the info and error pairing, so each constant has to restate the relationship as two raw ids. The visibility flag has the same problem in a smaller form: it has no default, so every constant writes true although none of them uses false.

There is also a safety concern. The first four constructor parameters are all Int, so the compiler accepts a drawable where the colour attribute belongs, or the two drawables in the wrong order. With the info kinds, swapping the two drawables would show the error icon in the primary slot and would look like a deliberate choice to anyone reading the constant.

I want the icon pair to become one typed value with a name. A small private enum, TimelineIcons, holds a primary drawable and a secondary drawable that defaults to the primary. Eight entries cover everything the table uses today: PLACE, GEOFENCE, SEATBELT, ERROR, INFO_OR_ERROR, FUEL, TROUBLE_CODE and BATTERY. Only INFO_OR_ERROR supplies a second drawable, so the one unusual pairing stands out at its declaration and the rest read as single icons.

I considered giving secondaryDrawableResId a default inside TimelineType and leaving everything else alone. That removes the duplicates for the thirteen single-icon kinds, but the nine info kinds would still repeat their pair. It also sits awkwardly in the argument list, because the colour attribute follows the secondary icon and would need a named argument. Secondary constructors run into a similar problem, since overloads made only of Int parameters are separated by nothing but their count, which makes mistakes easier rather than harder.

I also considered bundling the colour attribute with the icons into one complete appearance. The table argues against that. The info and error pair is used with iconTimelineTint for DEVICE_UNPLUGGED, statusTwoColor for RECALL, statusThreeColor for TOW and lastTripCardPinTint for SERVICE_MESSAGE. Combining the two would need eleven entries for twenty-two constants, and several would differ only by tint. Colour varies independently of the icon, so it stays an argument of the constant.

The public surface has to stay the same. TimelineItem is a known user of this enum, and screens probably read the properties directly. I therefore keep stringResId, defaultColorAttrId and shouldShowOnTimeline as constructor properties, and declare drawableResId and secondaryDrawableResId in the enum body, initialised from the icon set. They remain read-only Int properties with the same names, so Kotlin code and Java getter calls that read them need no change. The constructor's parameter list does change, but an enum constructor is private, so nothing outside can be calling it.

TimelineIcons can stay private to the file even though TimelineType is public. It appears only as a parameter of that private constructor and is not stored as a property, so no public declaration exposes it. Keeping it private also means that other code does not start depending on the icon grouping, which is an internal detail of how this table is written.

Taking TRIP_STARTED as an example, the present arguments give ic_place_black_24dp for drawableResId, the same drawable for secondaryDrawableResId, iconTimelineTint for the colour attribute and true for visibility. In the new form it passes TimelineIcons.PLACE and iconTimelineTint. PLACE supplies only ic_place_black_24dp, the secondary defaults to it, and shouldShowOnTimeline defaults to true, so all four values are the same as before.

RECALL exercises the other path. Today it passes ic_info_no_outline_black, then ic_error_black_24dp, then statusTwoColor and true. In the new form it passes TimelineIcons.INFO_OR_ERROR and statusTwoColor. That entry sets both drawables explicitly, so the primary is still the info icon, the secondary is still the error icon, and the default does not apply. The order inside INFO_OR_ERROR matters, because nine kinds now depend on that single line.

Parsing must not be affected. The SerializedName strings and the constant names stay as they are, and so does the order of the constants, so name and ordinal keep their values too. An unknown server name is still handled as the header comment describes. There is no initialisation cycle either: creating the TimelineType constants loads TimelineIcons, and TimelineIcons refers only to resource ids.

Some limits remain. The label and the colour attribute are both still Int, so exchanging those two would still compile, although the typed icon argument now sits between them and any mix-up involving an icon is rejected. Defaulting visibility to true means a new kind appears on the timeline unless its author passes false. That matches every existing constant, and I want the comments to say so. The header's statement that a new kind must supply all five values would become false, so it has to describe the three that are required.

A useful test is a table of all twenty-two constants with their expected label, primary drawable, secondary drawable, colour attribute and visibility, compared against the properties. It should write the resource ids out directly rather than derive them, so that a wrong icon set on one constant fails. A second check that deserializes every server name to its constant would pin down the parsing side. The most valuable rows are the nine info kinds, where the two slots differ, and ERROR kinds such as OIL_LEVEL, where choosing INFO_OR_ERROR by mistake would change only the primary icon.

@@ -1,9 +1,8 @@
 /*
  * Maps each timeline event name sent by the server to the resources used to show that event. Gson
  * matches the exact SerializedName string on each constant, with no alternate casing, and an
- * unknown name leaves TimelineItem.type null. Each constant carries a label string, a primary and
- * a secondary icon, a theme colour attribute and a visibility flag, so adding a kind means
- * supplying all five.
+ * unknown name leaves TimelineItem.type null. Each constant must supply a label string, an icon
+ * set and a theme colour attribute. It is visible on the timeline unless it passes false.
  */
 package io.moj.mobile.android.motion.data.model.timeline
 
@@ -12,15 +11,37 @@
 import io.moj.mobile.android.motion.R
 
 /**
+ * The icons that timeline kinds share, each declared once. The secondary icon is the same as the
+ * primary one unless an entry names another.
+ */
+private enum class TimelineIcons(
+    val drawableResId: Int,
+    val secondaryDrawableResId: Int = drawableResId
+) {
+    PLACE(R.drawable.ic_place_black_24dp),
+    GEOFENCE(R.drawable.ic_geofence_24dp),
+    SEATBELT(R.drawable.ic_seatbelt),
+    ERROR(R.drawable.ic_error_black_24dp),
+
+    /**
+     * The only set whose two slots differ: info as primary, error as secondary.
+     */
+    INFO_OR_ERROR(R.drawable.ic_info_no_outline_black, R.drawable.ic_error_black_24dp),
+    FUEL(R.drawable.ic_local_gas_station_black_24dp),
+    TROUBLE_CODE(R.drawable.ic_overview_dtc),
+    BATTERY(R.drawable.ic_overview_battery)
+}
+
+/**
  * defaultColorAttrId is a theme attribute id rather than a colour, so it must be resolved against
- * a theme before use. shouldShowOnTimeline is true for all twenty-two constants below.
+ * a theme before use. shouldShowOnTimeline defaults to true, and all twenty-two constants below
+ * keep that default.
  */
 enum class TimelineType(
     val stringResId: Int,
-    val drawableResId: Int,
-    val secondaryDrawableResId: Int,
+    icons: TimelineIcons,
     val defaultColorAttrId: Int,
-    val shouldShowOnTimeline: Boolean
+    val shouldShowOnTimeline: Boolean = true
 ) {
 
     /**
@@ -29,19 +50,15 @@
     @SerializedName("TripStarted")
     TRIP_STARTED(
         R.string.vehicle_timeline_type_trip_started,
-        R.drawable.ic_place_black_24dp,
-        R.drawable.ic_place_black_24dp,
-        R.attr.iconTimelineTint,
-        true
+        TimelineIcons.PLACE,
+        R.attr.iconTimelineTint
     ),
 
     @SerializedName("TripCompleted")
     TRIP_COMPLETED(
         R.string.vehicle_timeline_type_trip_completed,
-        R.drawable.ic_place_black_24dp,
-        R.drawable.ic_place_black_24dp,
-        R.attr.iconTimelineTint,
-        true
+        TimelineIcons.PLACE,
+        R.attr.iconTimelineTint
     ),
 
     /**
@@ -50,19 +67,15 @@
     @SerializedName("EnteredGeofence")
     ENTERED_GEOFENCE(
         R.string.vehicle_timeline_type_entered_geofence,
-        R.drawable.ic_geofence_24dp,
-        R.drawable.ic_geofence_24dp,
-        R.attr.iconTimelineTint,
-        true
+        TimelineIcons.GEOFENCE,
+        R.attr.iconTimelineTint
     ),
 
     @SerializedName("ExitedGeofence")
     EXITED_GEOFENCE(
         R.string.vehicle_timeline_type_exited_geofence,
-        R.drawable.ic_geofence_24dp,
-        R.drawable.ic_geofence_24dp,
-        R.attr.iconTimelineTint,
-        true
+        TimelineIcons.GEOFENCE,
+        R.attr.iconTimelineTint
     ),
 
     /**
@@ -72,10 +85,8 @@
     @SerializedName("Seatbelt")
     SEATBELT(
         R.string.vehicle_timeline_type_seatbelt_not_engaged,
-        R.drawable.ic_seatbelt,
-        R.drawable.ic_seatbelt,
-        R.attr.lastTripCardPinTint,
-        true
+        TimelineIcons.SEATBELT,
+        R.attr.lastTripCardPinTint
     ),
 
     /**
@@ -85,28 +96,22 @@
     @SerializedName("OilLevelWarning")
     OIL_LEVEL(
         R.string.vehicle_timeline_type_oil_level,
-        R.drawable.ic_error_black_24dp,
-        R.drawable.ic_error_black_24dp,
-        R.attr.statusThreeColor,
-        true
+        TimelineIcons.ERROR,
+        R.attr.statusThreeColor
     ),
 
     @SerializedName("OilPressureWarning")
     OIL_PRESSURE(
         R.string.vehicle_timeline_type_oil_pressure,
-        R.drawable.ic_error_black_24dp,
-        R.drawable.ic_error_black_24dp,
-        R.attr.statusThreeColor,
-        true
+        TimelineIcons.ERROR,
+        R.attr.statusThreeColor
     ),
 
     @SerializedName("TirePressure")
     TIRE_PRESSURE(
         R.string.vehicle_timeline_type_tire_pressure,
-        R.drawable.ic_error_black_24dp,
-        R.drawable.ic_error_black_24dp,
-        R.attr.statusThreeColor,
-        true
+        TimelineIcons.ERROR,
+        R.attr.statusThreeColor
     ),
 
     /**
@@ -116,10 +121,8 @@
     @SerializedName("DeviceUnplugged")
     DEVICE_UNPLUGGED(
         R.string.vehicle_timeline_type_device_unplugged,
-        R.drawable.ic_info_no_outline_black,
-        R.drawable.ic_error_black_24dp,
-        R.attr.iconTimelineTint,
-        true
+        TimelineIcons.INFO_OR_ERROR,
+        R.attr.iconTimelineTint
     ),
 
     /**
@@ -129,19 +132,15 @@
     @SerializedName("NewAssetConnected")
     CAR_ADDED(
         R.string.vehicle_timeline_type_car_added,
-        R.drawable.ic_info_no_outline_black,
-        R.drawable.ic_error_black_24dp,
-        R.attr.iconTimelineTint,
-        true
+        TimelineIcons.INFO_OR_ERROR,
+        R.attr.iconTimelineTint
     ),
 
     @SerializedName("Recall")
     RECALL(
         R.string.vehicle_timeline_type_recall,
-        R.drawable.ic_info_no_outline_black,
-        R.drawable.ic_error_black_24dp,
-        R.attr.statusTwoColor,
-        true
+        TimelineIcons.INFO_OR_ERROR,
+        R.attr.statusTwoColor
     ),
 
     /**
@@ -150,55 +149,43 @@
     @SerializedName("LowFuel")
     LOW_FUEL(
         R.string.vehicle_timeline_type_low_fuel,
-        R.drawable.ic_local_gas_station_black_24dp,
-        R.drawable.ic_local_gas_station_black_24dp,
-        R.attr.statusTwoColor,
-        true
+        TimelineIcons.FUEL,
+        R.attr.statusTwoColor
     ),
 
     @SerializedName("DiagnosticTroubleCode")
     DTC(
         R.string.vehicle_timeline_type_dtc,
-        R.drawable.ic_overview_dtc,
-        R.drawable.ic_overview_dtc,
-        R.attr.lastTripCardPinTint,
-        true
+        TimelineIcons.TROUBLE_CODE,
+        R.attr.lastTripCardPinTint
     ),
 
     @SerializedName("LowBattery")
     LOW_BATTERY(
         R.string.vehicle_timeline_type_low_battery,
-        R.drawable.ic_overview_battery,
-        R.drawable.ic_overview_battery,
-        R.attr.statusTwoColor,
-        true
+        TimelineIcons.BATTERY,
+        R.attr.statusTwoColor
     ),
 
     @SerializedName("ExceededSpeedLimit")
     SPEED_LIMIT(
         R.string.vehicle_timeline_type_speed_limit_exceeded,
-        R.drawable.ic_info_no_outline_black,
-        R.drawable.ic_error_black_24dp,
-        R.attr.iconTimelineTint,
-        true
+        TimelineIcons.INFO_OR_ERROR,
+        R.attr.iconTimelineTint
     ),
 
     @SerializedName("Disturbance")
     DISTURBANCE(
         R.string.vehicle_timeline_type_disturbance,
-        R.drawable.ic_info_no_outline_black,
-        R.drawable.ic_error_black_24dp,
-        R.attr.statusThreeColor,
-        true
+        TimelineIcons.INFO_OR_ERROR,
+        R.attr.statusThreeColor
     ),
 
     @SerializedName("Tow")
     TOW(
         R.string.vehicle_timeline_type_tow,
-        R.drawable.ic_info_no_outline_black,
-        R.drawable.ic_error_black_24dp,
-        R.attr.statusThreeColor,
-        true
+        TimelineIcons.INFO_OR_ERROR,
+        R.attr.statusThreeColor
     ),
 
     /**
@@ -207,28 +194,22 @@
     @SerializedName("MilStatus")
     ENGINE_LIGHT(
         R.string.vehicle_timeline_type_engine_light,
-        R.drawable.ic_info_no_outline_black,
-        R.drawable.ic_error_black_24dp,
-        R.attr.statusTwoColor,
-        true
+        TimelineIcons.INFO_OR_ERROR,
+        R.attr.statusTwoColor
     ),
 
     @SerializedName("Accident")
     ACCIDENT(
         R.string.vehicle_timeline_type_accident,
-        R.drawable.ic_info_no_outline_black,
-        R.drawable.ic_error_black_24dp,
-        R.attr.statusThreeColor,
-        true
+        TimelineIcons.INFO_OR_ERROR,
+        R.attr.statusThreeColor
     ),
 
     @SerializedName("ServiceMessage")
     SERVICE_MESSAGE(
         R.string.vehicle_timeline_type_service_message,
-        R.drawable.ic_info_no_outline_black,
-        R.drawable.ic_error_black_24dp,
-        R.attr.lastTripCardPinTint,
-        true
+        TimelineIcons.INFO_OR_ERROR,
+        R.attr.lastTripCardPinTint
     ),
 
     /**
@@ -237,18 +218,18 @@
     @SerializedName("AirFilterPredictiveMaintenance")
     AIR_FILTER_PREDICTION(
         R.string.vehicle_timeline_type_air_filter_message,
-        R.drawable.ic_error_black_24dp,
-        R.drawable.ic_error_black_24dp,
-        R.attr.statusThreeColor,
-        true
+        TimelineIcons.ERROR,
+        R.attr.statusThreeColor
     ),
 
     @SerializedName("BatteryPredictiveMaintenance")
     BATTERY_PREDICTION(
         R.string.vehicle_timeline_type_battery_message,
-        R.drawable.ic_error_black_24dp,
-        R.drawable.ic_error_black_24dp,
-        R.attr.statusThreeColor,
-        true
-    )
+        TimelineIcons.ERROR,
+        R.attr.statusThreeColor
+    );
+
+    val drawableResId: Int = icons.drawableResId
+
+    val secondaryDrawableResId: Int = icons.secondaryDrawableResId
 }
